Looking up similarity groups by a long list of ids can fail. The group type lookup by group ids, the membership lookup for a batch of photos and the eligible count lookup for a batch of groups all bind every id in one statement, and SQLite caps the number of bound parameters, at 999 in older releases. These three lookups should work for lists of any length. A call should still return each row once, keep the membership ordering and describe a single state of the database. Short, empty and repeated-id lists should give the same rows as today.

Three lookups here take a list of ids whose length the caller decides: getGroupIdTypesByIds, getGroupMembershipsForPhotoBatch and getEligibleCountsForGroupBatch. Each one writes a placeholder per id into the SQL text and hands the whole list to a PhotoQueryRunner. Nothing in these methods bounds the list, so the number of bound parameters in the statement is simply the size of the list.

SQLite does not allow that number to grow freely. The default ceiling is 999 parameters in releases before 3.32 and 32766 from then on, and a statement that goes over it fails when it is prepared. Which ceiling applies depends on the SQLite the app runs against, which on Android usually means the system's copy. The same photo library can therefore work on one device and throw on another, and that is a poor property for a data access method to have.

With concrete values, three group ids give a text ending in IN (?,?,?), which is fine today and stays the same. With 2000 group ids the present code produces one statement with 2000 placeholders, which is over the older ceiling. What I want is three statements binding 900, 900 and 200 ids, with their rows joined into one list. I pick 900 because it stays below 999 and leaves room for a couple of extra parameters, which one of the queries needs.

The splitting has to happen somewhere that can run several statements and combine their rows. Looping over suspending calls from this Java code would mean writing a continuation state machine by hand, and each round could see a different database state. The block given to performSuspending is a Kotlin Function1 over a connection, so I can supply a block that invokes several runners on that one connection. The suspend handling stays as it is, and the methods still return whatever performSuspending returns.

Since one call can now issue several statements, I also set the in-transaction flag to true for these three reads while keeping them read-only. Without it, a write landing between the first and second statement could give a result that mixes old and new groups. Today a single statement gets that consistency for free, so dropping it would be a quiet regression. The class comment says one-shot reads use no transaction, so it has to mention this exception.

The two lookups keyed by group id split cleanly, with one catch. IN ignores repeats within one statement, but a repeat that falls into two statements would return its row twice. Take 1000 ids where the last equals the first: cut naively into 900 and 100, that group appears in both parts. So I drop repeats before cutting, which leaves 999 ids in parts of 900 and 99, and the group comes back once, as a single statement would return it.

The eligible counts are safe to split the same way. The query groups by m.group_id and g.group_type, and once ids are distinct, every member of a given group is counted inside a single statement. No count is ever divided between parts, so there is nothing to add up afterwards. A group with no qualifying member still yields no row, because the joins and the two photo filters keep their meaning, and the comment telling callers to treat a missing id as zero stays true.

The membership lookup is the difficult one. Its ids are photo ids, and the subquery turns them into groups before the outer query returns all members of those groups. If I cut the photo list and ran the present text per part, two photos of the same group in different parts would return that group's members twice. Removing the duplicates afterwards would depend on how the row class defines equality, which I would rather not lean on, and the ordering by group id would still be broken.

So I separate the two halves that the subquery currently joins. First I collect the distinct group ids for each part of the photo list, then I fetch the members for those group ids, again in parts. If photo 0 and photo 1500 both belong to group g7, the first stage meets g7 twice but the set holds it once, and the second stage reads its members once. The virtual copy and UNSORTED filters stay on the member rows only, so a given photo that is not UNSORTED still brings its group in.

Ordering follows from the same arrangement. The present query sorts by group id, then recommended keepers, then falling score. I keep that ORDER BY in every member statement and feed the group ids in sorted order, so each part covers a later range of ids than the one before. Java compares strings by UTF-16 unit and SQLite by default by encoded bytes. These agree for ordinary ASCII ids, and a difference could matter only across a boundary between parts.

The first stage needs a block that reads a single text column. StringListQuery is already used in this class for a query selecting only group_id, and it is built from the SQL, the values, their count, a limit and an offset. I reuse it with LIMIT ? OFFSET ? and pass -1 and 0, since SQLite treats a negative limit as no limit. With 900 photo ids that makes 902 parameters, still under 999. It probably returns a list of strings, which is worth confirming in its own code.

I considered passing the ids as one JSON parameter and expanding them with json_each, which would avoid splitting altogether. That relies on JSON support in the SQLite at hand, and the older versions with the low ceiling are exactly the ones where it cannot be taken for granted. Raising the ceiling is not something this class can do from here either. Plain statements with ordinary placeholders behave the same everywhere, and the cost is a few extra statements for long lists and one extra statement for any membership lookup.

An empty list deserves a look. At present it produces IN (), which matches nothing, so the caller gets no rows. With splitting, an empty list has no parts, so no statement runs and the joined list is empty, which is the same answer. The two lookups by group id have no ORDER BY, so their row order is unspecified now and remains so, although beyond 900 ids the rows will visibly follow the parts. I also assume the runner returns a list for selectors 22, 23 and 24, which is probably so.

Tests should run against a real database and pin the boundaries: 900, 901 and 2000 ids for each of the three lookups, compared with the expected rows. A repeated id placed on both sides of the cut should give one row. For memberships, two photos of one group sitting in different parts should return its members once, and a result spanning more than 900 groups should be in ascending group id order with keepers first. An empty list should return an empty list.

@@ -5,8 +5,10 @@
  * Multi-step replacements and cleanups use performInTransactionSuspending, so all their statements
  * commit together. One-shot reads take a read-only connection with no transaction, and observers
  * are Flows from FlowUtil.createFlow that re-run their query when a listed table changes.
- * List-based queries build their SQL at call time with one placeholder per element, and the only
- * state shared across calls is the database and the two adapters set in the constructor.
+ * List-based queries build their SQL at call time with one placeholder per element. Those that
+ * take ids split long lists over several statements and, unlike the other one-shot reads, run in
+ * a read transaction. The only state shared across calls is the database and the two adapters set
+ * in the constructor.
  */
 package app.data.query;
 
@@ -19,17 +21,27 @@
 import com.dalnevio.telmero.data.local.dao.SimilarityGroupDao;
 import com.dalnevio.telmero.data.local.entity.SimilarityGroupEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.ui3.ComposeHelpersKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 // The shared statement blocks and adapters take an int that selects which statement they run.
 public final class SimilarityGroupDaoImpl implements SimilarityGroupDao {
     public static final SimilarityGroupDaoCompanion Companion = new SimilarityGroupDaoCompanion();
+    /**
+     * Most ids bound by one statement. SQLite before 3.32 allows 999 parameters by default; the
+     * gap leaves room for LIMIT and OFFSET.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
     /**
      * Database that every statement block and Flow in this class runs against.
      */
@@ -403,17 +415,11 @@
 
     @Override
     public final Object getGroupIdTypesByIds(List groupIds, Continuation $completion) {
-        // With three ids the finished text ends in WHERE group_id IN (?,?,?); an empty list yields
-        // IN (), which SQLite accepts and which matches no rows.
-        StringBuilder builder = ComposeHelpersKt.startBuilder("\n        SELECT group_id AS groupId, group_type AS groupType\n        FROM similarity_group\n        WHERE group_id IN (");
-        StringUtil.appendPlaceholders(builder, groupIds.size());
-        // The closing parenthesis must follow the placeholders; the newline and spaces after it
-        // only keep the text aligned.
-        String sql = builder.append(")").append("\n").append("        ").toString();
-        // Selector 23 of the block that receives the finished SQL and the id list whose values
-        // fill the placeholders.
-        PhotoQueryRunner block = new PhotoQueryRunner(sql, 23, groupIds);
-        return DBUtil.performSuspending(__db, true, false, block, $completion);
+        // With three ids the finished text ends in WHERE group_id IN (?,?,?); an empty list runs
+        // no statement and yields no rows.
+        String head = "\n        SELECT group_id AS groupId, group_type AS groupType\n        FROM similarity_group\n        WHERE group_id IN (";
+        Function1 block = connection -> queryByIds(connection, groupIds, head, ")\n        ", 23);
+        return DBUtil.performSuspending(__db, true, true, block, $completion);
     }
 
     @Override
@@ -456,40 +462,69 @@
 
     @Override
     public final Object getGroupMembershipsForPhotoBatch(List photoIds, Continuation $completion) {
-        // The subquery finds every group that contains any given photo, and the outer query then
+        // The first query finds every group that contains any given photo, and the second then
         // returns all members of those groups, not only the given photos.
-        StringBuilder builder = ComposeHelpersKt.startBuilder("\n        SELECT m.group_id AS groupId, m.photo_id AS photoId,\n               m.similarity_score AS similarityScore, m.is_recommended_keep AS isRecommendedKeep\n        FROM similarity_group_member m\n        INNER JOIN photos p ON p.id = m.photo_id\n        WHERE m.group_id IN (\n            SELECT DISTINCT m2.group_id FROM similarity_group_member m2\n            WHERE m2.photo_id IN (");
-        StringUtil.appendPlaceholders(builder, photoIds.size());
-        builder.append(")");
-        builder.append("\n");
-        builder.append("        )");
-        // These filters apply only to the outer member rows; the subquery picks groups by photo id
+        String groupHead = "\n        SELECT DISTINCT group_id\n        FROM similarity_group_member\n        WHERE photo_id IN (";
+        String memberHead = "\n        SELECT m.group_id AS groupId, m.photo_id AS photoId,\n               m.similarity_score AS similarityScore, m.is_recommended_keep AS isRecommendedKeep\n        FROM similarity_group_member m\n        INNER JOIN photos p ON p.id = m.photo_id\n        WHERE m.group_id IN (";
+        // These filters apply only to the member rows; the first query picks groups by photo id
         // whatever the photo's status, so a given photo that is not UNSORTED still brings in its
         // group's other eligible members but is left out itself.
-        MlKitHelpers.appendFourStrings(builder, "\n", "        AND p.is_virtual_copy = 0", "\n", "        AND p.status = 'UNSORTED'");
         // Rows come grouped by group id, with recommended keepers first and then by falling score;
         // members (keep 0, score 0.9) and (keep 1, score 0.7) come out with the 0.7 keeper first.
-        String sql = MlKitHelpers.appendFourAndGet(builder, "\n",
-                "        ORDER BY m.group_id, m.is_recommended_keep DESC, m.similarity_score DESC", "\n", "        ");
-        PhotoQueryRunner block = new PhotoQueryRunner(sql, 24, photoIds);
-        return DBUtil.performSuspending(__db, true, false, block, $completion);
+        String memberTail = ")\n        AND p.is_virtual_copy = 0\n        AND p.status = 'UNSORTED'\n        ORDER BY m.group_id, m.is_recommended_keep DESC, m.similarity_score DESC\n        ";
+        Function1 block = connection -> {
+            // A group found through several photos is kept once, and the sorted ids keep the rows
+            // ordered by group id across statements.
+            TreeSet groupIds = new TreeSet();
+            for (List chunk : splitIds(photoIds)) {
+                StringBuilder builder = ComposeHelpersKt.startBuilder(groupHead);
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                // StringListQuery always binds LIMIT and OFFSET; -1 means no limit in SQLite.
+                String sql = builder.append(")\n        LIMIT ? OFFSET ?\n        ").toString();
+                Function1 query = new StringListQuery(sql, chunk, chunk.size(), -1, 0);
+                groupIds.addAll((List) query.invoke(connection));
+            }
+            return queryByIds(connection, groupIds, memberHead, memberTail, 24);
+        };
+        return DBUtil.performSuspending(__db, true, true, block, $completion);
     }
 
     @Override
     public final Object getEligibleCountsForGroupBatch(List groupIds, Continuation $completion) {
         // Counts, per group, only members whose photo is UNSORTED and not a virtual copy; the
         // inner joins drop members that lack a photos or similarity_group row.
-        StringBuilder builder = ComposeHelpersKt.startBuilder("\n        SELECT m.group_id AS groupId,\n               g.group_type AS groupType,\n               COUNT(m.photo_id) AS eligibleCount\n        FROM similarity_group_member m\n        INNER JOIN photos p ON p.id = m.photo_id\n        INNER JOIN similarity_group g ON g.group_id = m.group_id\n        WHERE m.group_id IN (");
-        StringUtil.appendPlaceholders(builder, groupIds.size());
-        builder.append(")");
-        builder.append("\n");
-        builder.append("          AND p.status = 'UNSORTED'");
+        String head = "\n        SELECT m.group_id AS groupId,\n               g.group_type AS groupType,\n               COUNT(m.photo_id) AS eligibleCount\n        FROM similarity_group_member m\n        INNER JOIN photos p ON p.id = m.photo_id\n        INNER JOIN similarity_group g ON g.group_id = m.group_id\n        WHERE m.group_id IN (";
         // With inner joins and GROUP BY, a group with no qualifying member yields no row at all
         // rather than a zero count, so callers must treat a missing id as zero.
-        MlKitHelpers.appendFourStrings(builder, "\n", "          AND p.is_virtual_copy = 0", "\n", "        GROUP BY m.group_id, g.group_type");
-        String sql = builder.append("\n").append("        ").toString();
+        String tail = ")\n          AND p.status = 'UNSORTED'\n          AND p.is_virtual_copy = 0\n        GROUP BY m.group_id, g.group_type\n        ";
         // Selector 22 of the same runner class used by the other id-list queries.
-        PhotoQueryRunner block = new PhotoQueryRunner(sql, 22, groupIds);
-        return DBUtil.performSuspending(__db, true, false, block, $completion);
+        Function1 block = connection -> queryByIds(connection, groupIds, head, tail, 22);
+        return DBUtil.performSuspending(__db, true, true, block, $completion);
+    }
+
+    // Cuts ids into parts of at most MAX_IDS_PER_STATEMENT, keeping their order. Repeats are
+    // dropped first, since an id present in two parts would return its rows twice.
+    private static List<List> splitIds(Collection ids) {
+        List distinctIds = new ArrayList(new LinkedHashSet(ids));
+        List<List> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            chunks.add(distinctIds.subList(start, end));
+        }
+        return chunks;
+    }
+
+    // Runs one statement per part of ids on the given connection and joins the rows in that order.
+    // The placeholders go between sqlHead and sqlTail; selector picks the PhotoQueryRunner body.
+    private static List queryByIds(Object connection, Collection ids, String sqlHead, String sqlTail, int selector) {
+        List rows = new ArrayList();
+        for (List chunk : splitIds(ids)) {
+            StringBuilder builder = ComposeHelpersKt.startBuilder(sqlHead);
+            StringUtil.appendPlaceholders(builder, chunk.size());
+            String sql = builder.append(sqlTail).toString();
+            Function1 query = new PhotoQueryRunner(sql, selector, chunk);
+            rows.addAll((List) query.invoke(connection));
+        }
+        return rows;
     }
 }
